The encrypted-directory listing only shows the entries directly inside the given folder. To inspect a whole container you have to call it again for each subdirectory by hand. The listing should optionally walk the entire tree, with nested entries set apart by depth. The current one-level call should stay exactly as it is.

Today showDir runs once over dir.listFiles(). For every entry it prints the absolute path. For a directory it prints "(a dir)" and reads that directory's header from its ".x". It then prints the stored name and size. It never descends, so anything below the first level can only be listed by calling it again with each encrypted subdirectory, and those have meaningless hashed names. The launcher calls it with the container's base file and two arguments, and that call must keep producing the same output.

I keep the two-argument showDir and make it delegate with recursion switched off. A public three-argument form takes the recursive flag. A private worker carries an indent string for the current depth. Another option is to recurse unconditionally, but that would change what the existing listing command prints, so I make it an opt-in choice.

Inside a subdirectory, the worker sees that directory's own ".x" as a plain file. Listing it would print the directory's header a second time as if it were a child. So nested levels skip DIRFILE. The top level does not skip it, which keeps the output identical for a caller that passes an encrypted subdirectory directly. Recursion happens only after the directory's header reads successfully, because an unreadable entry still hits the existing `continue`. At depth zero the indent is the empty string. Both the path line and the name line then print exactly as before, and an unreadable file entry leaves only an empty print behind.

Example: the base holds an encrypted directory Ab3x, whose ".x" names "docs", and inside it an entry Qz9- naming "a.txt" with size 1000. Today showDir prints the line for /base/Ab3x followed by "(a dir)docs, 0", and stops there. With recursive set, the same two lines come first. They are followed by "  /base/Ab3x/Qz9-: " and "  a.txt, 1000". The ".x" inside Ab3x is not listed. A test should check two things. The two-argument output stays unchanged. The recursive output contains each nested name once.

@@ -714,17 +714,38 @@
    * subdirectory's header from its ".x"; an unreadable entry is skipped after its path is printed.
    */
   public static final void showDir(File dir, Container container) {
+    showDir(dir, container, false);
+  }
+
+  /**
+   * Like showDir, and with recursive set each readable subdirectory's entries follow its own line,
+   * indented two spaces per level; nested levels skip their own ".x" so a directory is not listed
+   * twice.
+   */
+  public static final void showDir(File dir, Container container, boolean recursive) {
+    showDir(dir, container, recursive, "");
+  }
+
+  private static void showDir(File dir, Container container, boolean recursive, String indent) {
+    final boolean nested = indent.length() > 0;
     for(File file : dir.listFiles()) {
-      System.out.println(file.getAbsolutePath() + ": ");
+      if(nested && file.getName().equals(DataFile.DIRFILE))
+        continue;
+      System.out.println(indent + file.getAbsolutePath() + ": ");
+      File sub = null;
       if(file.isDirectory()) {
-        System.out.print("(a dir)");
+        System.out.print(indent + "(a dir)");
+        sub = file;
         file = new File(file, DataFile.DIRFILE);
-      }
+      } else
+        System.out.print(indent);
       DataFile dataFile = DataFile.read2(container, file);
       if(dataFile==null)
         continue;
       System.out.print(dataFile.h.getNameString() + ", " + dataFile.h.getSize());
       System.out.println();
+      if(recursive && sub != null)
+        showDir(sub, container, true, indent + "  ");
     }
   }
 
